Parsing a template does more work than it needs to. Every node runs the visibility resolver even when it sets no "visible" value at all. When a node resolves to hidden, its whole subtree is still parsed and resolved, even though nothing under it is ever built. Templates are parsed for every render, including each recycler item, so this cost repeats. A hidden node should expose no children.

Each `TemplateNodeChild` constructor reads its name, value and attributes. It then calls `parse` on its "children" array before it computes `visible` with `ParamResolver.resolve(json.optString("visible"), data)`. Because of that order, the subtree is built before anyone knows whether the node is shown. A node that resolves to "false" still creates a `TemplateNodeChild` for every descendant, and every descendant calls the resolver. The builder checks `TemplateNode.isVisible(node)` before it builds a child, so all of that work is probably thrown away. The second waste is smaller but happens on every node. Most nodes carry no "visible" key, so `optString` returns the empty string, and the resolver is still asked to resolve it against the data.

The fix follows the constructor's own logic. First, I compute visibility first. Then I parse the children only when the node is visible, and otherwise store an empty, mutable `ArrayList`, so the type matches what `parse` returns. Second, the visibility check moves into a small static helper. The helper returns true straight away for an empty "visible" string and only calls `ParamResolver.resolve` when there is something to resolve. An empty template string has nothing in it that could resolve to "false", so the result does not change.

Inside `parse`, the loop re-tests `array != null` and re-reads `array.length()` on every pass, and the list grows from its default capacity. I return early for a null array, read the length once and size the list to it. The list can end up smaller than that, because entries that are not objects are skipped. For a null array, the result is still a fresh empty list, as it is today.

Here are two examples. Take a visible node with no "visible" key and three object children. Today that is four resolver calls, one per node. With the change it is none, and the node still has three children in the same order. Now take a node whose "visible" resolves to "false" and whose subtree holds forty nodes. Today it builds forty `TemplateNodeChild` objects and makes forty-one resolver calls. With the change it makes one resolver call and builds no children.

Callers can notice one thing. `getChildren()` on a hidden node now returns an empty list instead of the parsed subtree. The engine skips hidden nodes before it reads their children, so this probably affects no one, but the effect is real. The root node works the same way: if the root resolves to hidden, its own "children" are not parsed. The top-level "items" on `TemplateNode` are parsed as before, and each item still decides its own visibility. A test should check three things. A hidden node has `isVisible` false and an empty `getChildren()`. A node with no "visible" key is visible and keeps all its object children in order. Non-object entries in a children array are still skipped.

@@ -45,8 +45,12 @@
     }
 
     private static List<TemplateNodeChild> parse(JSONArray array, JSONObject data) {
-        List<TemplateNodeChild> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int length = array.length();
+        List<TemplateNodeChild> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             JSONObject json = array.optJSONObject(i);
             if (json != null) {
                 list.add(new TemplateNodeChild(json, data));
@@ -94,8 +98,17 @@
             value = json.optString("value");
             JSONObject attrs = json.optJSONObject("attributes");
             attributes = attrs != null ? attrs : new JSONObject();
-            children = parse(json.optJSONArray("children"), data);
-            visible = !"false".equals(ParamResolver.resolve(json.optString("visible"), data));
+            visible = resolveVisible(json.optString("visible"), data);
+            // A hidden node is never built, so its subtree is left unparsed.
+            children = visible ? parse(json.optJSONArray("children"), data)
+                    : new ArrayList<TemplateNodeChild>();
+        }
+
+        private static boolean resolveVisible(String visible, JSONObject data) {
+            if (visible.isEmpty()) {
+                return true;
+            }
+            return !"false".equals(ParamResolver.resolve(visible, data));
         }
 
         public String getName() {
